The top placement of the empty and error placeholder always sits at one fixed distance from the top. Screens with a tall header or a short content area need to pick their own distance so the prompt lands in a sensible spot. Screens that don't choose one must look as they do now.

In the TOP case, setMode pads the inner layout by DensityUtils.dp(80f) and centers it horizontally. The 80f is a literal inside the branch, so a caller can choose top placement but not how far down it starts. A screen that wants the prompt closer to its header has to reach into the inflated layout and override the padding after setMode returns, which ties it to the ll_empty id.

I want the distance to travel with the mode, so I add a second form of setMode that takes the offset in dp, and the one-argument form passes 80f through a named constant. A separate offset setter is the other obvious route, but it would need a stored field and a rule for what happens when it is called after setMode, since the padding is only applied there. Passing both values together avoids that ordering question. Dp rather than pixels matches the unit the branch already converts from.

With the present lines, setMode(TOP) always pads by the converted 80dp, probably 240 pixels at density 3, and there is no way to ask for anything else. With the new ones setMode(TOP) gives the same padding, while setMode(TOP, 24f) pads by the converted 24dp, probably 72 pixels on the same screen. Several screens call setMode(1), which is CENTER; they keep compiling, and the offset has no effect for them because only the TOP branch reads it.

An offset of 0 is valid and puts the content at the very top. I don't clamp negative values; the parameter comment says what the number means, and a negative distance has no sensible use here. A test should pin down that setMode(TOP) and setMode(TOP, 80f) produce equal top padding, that a different offset changes it, and that CENTER gives the same result whatever offset is passed. Calling TOP twice with different offsets should leave the latter in force, since setPadding replaces the earlier value.

@@ -28,6 +28,8 @@
 
     public static final int CENTER = 1;
     public static final int TOP = 2;
+    // Distance from the top, in dp, used by TOP when the caller does not give one.
+    private static final float DEFAULT_TOP_OFFSET_DP = 80f;
     TextView tvPrompt;
     ImageView ivPrompt;
     private ReloadListener reloadListener;
@@ -76,6 +78,16 @@
      * 设置为居中模式或者上中模式
      */
     public void setMode(int mode) {
+        setMode(mode, DEFAULT_TOP_OFFSET_DP);
+    }
+
+    /**
+     * 设置为居中模式或者上中模式，并指定上中模式距离顶部的偏移量
+     *
+     * @param mode        CENTER 或者 TOP
+     * @param topOffsetDp 距离顶部的偏移量，单位dp，仅在 TOP 模式下生效
+     */
+    public void setMode(int mode, float topOffsetDp) {
         // ll_empty has to exist in the inflated layout. Mode values other than CENTER and TOP
         // leave the padding and gravity as they were.
         LinearLayout emptyLayout = findViewById(R.id.ll_empty);
@@ -85,7 +97,7 @@
                 emptyLayout.setGravity(Gravity.CENTER);
                 break;
             case TOP:
-                emptyLayout.setPadding(0, (int) DensityUtils.dp(80f), 0, 0);
+                emptyLayout.setPadding(0, (int) DensityUtils.dp(topOffsetDp), 0, 0);
                 emptyLayout.setGravity(Gravity.CENTER_HORIZONTAL);
                 break;
         }
